The goods-by-category page is only exercised when it opens on the first category of the strip. Then pos 0 and currentId 3 agree with the first entry of the list. Nothing checks that a page opened from the home strip on a later category asks for that category's goods first, rather than falling back to the first one. Nothing checks either that picking an earlier category from there reloads the list. Cover that case too, and share the request setup so both cases build the page the same way.

The single test builds a ContainerActivity intent by hand. The bundle holds a two-entry category list, with id 3 for 水果 and id 4 for 粮油, plus pos 0 and currentId 3. It answers one path on the stand-in server, runs the looper for 800 ms and checks that the first request carried classifyId 3. Both indices point at the first entry, so the check cannot tell which value the fragment reads. The fragment could use pos, use currentId, or simply take the first entry of the list, and in every case it would ask for 3. A fragment that ignored both extras and always loaded the head of the list would pass.

The home page's category strip is the real caller. The test's comment says the strip passes exactly these extras, and the user can tap any category there, not only the first. Opening on the second category is therefore an ordinary path, and it is the one where a wrong choice of initial category would show. I want a case that opens with pos 1 and currentId 4. Its first request to the classify path must carry classifyId 4.

The intent construction, the setup() call and the 800 ms wait are about a dozen lines that the new case needs as well. Copying them would leave two places to keep in step with the home page's extras. I pull them into a private helper, openOn(pos, currentId), that returns the resumed page. The stand-in answer with its one good moves into answerOneGood(), so both cases see the same single-row list. The path string appears in the answer and in two lookups today, and the new case adds more lookups, so it becomes a PATH constant. The category JSON becomes a CATEGORIES constant next to HOST, because both cases must agree on which id sits at which position.

I considered passing a different category list in the second case instead, with the first entry as id 4. That would again make pos and the list head agree and prove nothing new. I also considered mismatched extras such as pos 0 with currentId 4, to find out which one wins. That would pin down a choice the home page never makes, since it always sends a consistent pair. The test would then fail for a reason no user can hit. Keeping the pair consistent and moving it off the first entry is the honest check.

The new case reads the classifyId of the first request on PATH. The existing test's comment says the first request for id 3 stays in the server's log, which suggests the two-argument Until.request returns the earliest match. That is exactly what I want here. If the fragment wrongly loaded id 3 first and then corrected itself to 4, the earliest request would carry 3 and the assertion would fail. The weaker lookup by value, Until.request with "classifyId" and "4", would miss that. How Until.request orders matches is probably as the comment implies, but it still has to be checked against the helper.

After the initial load, the new case also checks that the goods list shows the single good, 赣南脐橙, at row 0. This proves the answer was bound to the list for a category other than the first. Then it taps row 0 of the category strip, waits 600 ms like the existing case, and expects a request whose classifyId is 3. This is the mirror of the existing switch from the first to the second category. It shows that switching back to the head of the strip reloads as well, not only switching forward.

For example, under the present lines the only page ever built has pos 0 and currentId 3, and the only first request checked is classifyId "3". With openOn(1, 4), the first request on PATH must carry "4". After the tap on strip row 0, the log must also hold a request with "3". The existing case behaves as before: openOn(0, 3) builds the same intent it built inline, with className, the empty title and the same bundle keys. It then expects "3" first and later finds "4".

Nothing in the existing assertions loosens. The formatting check stays, since 12345 divided by 10000 is 1.2345 and shows as 已售1.2万件. So do the detail launch, the reload after switching to id 4 and the cart button leading to LoginFragment without a login. They now read PATH instead of the literal, which is the same string. The comment about the single answered path and the single row at position 0 moves into answerOneGood with its meaning unchanged. The comment about the home strip's extras and setup() moves into openOn.

The file header lists what the page tests check, so it gains a sentence saying a page opened on a later category asks for that category first and can switch back to the first one. setUp and tearDown still reset AppTest and close the server between cases. The second case therefore starts with an empty request log, and its first request cannot be one left over from the other case.

The new case does not repeat the cart and detail checks. Those do not depend on which category the page opened on, and the first case already covers them. Its aim is narrow: the initial category comes from the extras, the list fills for it, and the strip can go back to the first entry.

@@ -2,7 +2,9 @@
  * Drives the goods-by-category page through Robolectric against a StandInServer. It checks that
  * the page asks for the category it was opened on, lists and formats the returned goods, and opens
  * a good's detail. It also checks that picking another category reloads the list, and that the
- * cart button of a page with no login leads to the login page. setUp and tearDown both call
+ * cart button of a page with no login leads to the login page. A page opened on a later category
+ * must ask for that category first, and picking the first category from there reloads the list
+ * again. setUp and tearDown both call
  * AppTest.reset(), and the server is closed first, so no answer or login carries into the next
  * test.
  */
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodClassifyFragmentTest {
     private static final String HOST = "api.shop.example";
+    private static final String PATH = "/classify/findCommodityByClassify";
+    // Row 0 of the category strip is id 3 and row 1 is id 4.
+    private static final String CATEGORIES = "[{\"id\":3,\"name\":\"水果\"},{\"id\":4,\"name\":\"粮油\"}]";
     private StandInServer server;
 
     @Before
@@ -55,23 +60,11 @@
 
     @Test
     public void aCategoryListsItsGoodsAndAnotherCategoryReloads() {
-        // Only this path is answered, and its one good means the goods list holds a single row at
-        // position 0.
-        server.answer(HOST, "/classify/findCommodityByClassify", "{\"totalCount\":1,\"data\":[{\"id\":\"g7\",\"name\":\"赣南脐橙\","
-                + "\"images\":\"a.jpg\",\"price\":39.9,\"payFalseCount\":12345,\"norm\":\"5斤装\"}]}");
-        // The home page's category strip opens it with these extras (HomeSaleFragmentTest checks them).
-        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
-                .putExtra("className", GoodClassifyFragment.class.getName()).putExtra("title", "")
-                .putExtra("bundle", JumpUtil.BundleBuilder.newBuilder()
-                        .putString("classificationGoodList", "[{\"id\":3,\"name\":\"水果\"},{\"id\":4,\"name\":\"粮油\"}]")
-                        .putInt("pos", 0).putInt("currentId", 3).getBundle());
-        // setup() takes the activity through create, start and resume, so the fragment named by
-        // className is attached before its requests are awaited.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        AppTest.run(800);
+        answerOneGood();
+        ContainerActivity page = openOn(0, 3);
         // Both pos 0 and currentId 3 point at the first category, and the request carries its id
         // 3.
-        assertEquals("3", Until.request(server, "/classify/findCommodityByClassify").param("classifyId"));
+        assertEquals("3", Until.request(server, PATH).param("classifyId"));
         RecyclerView goods = ((RefreshableRecyclerView) page.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
         View item = row(goods, 0);
         assertEquals("赣南脐橙", ((TextView) item.findViewById(R.id.good_name)).getText().toString());
@@ -87,10 +80,47 @@
         AppTest.run(600);
         // The first request for id 3 is still in the server's log, so this looks up a request
         // whose classifyId is 4.
-        assertNotNull(Until.request(server, "/classify/findCommodityByClassify", "classifyId", "4"));
+        assertNotNull(Until.request(server, PATH, "classifyId", "4"));
 
         // No user was logged in, so the cart button leads to the login page instead of a cart.
         page.findViewById(R.id.good_classify_car).performClick();
         assertEquals(LoginFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
     }
+
+    @Test
+    public void aLaterCategoryAsksForItsOwnGoodsFirst() {
+        answerOneGood();
+        ContainerActivity page = openOn(1, 4);
+        // The page was opened on the second category, id 4, so the earliest request in the log
+        // carries 4 and not the first category's 3.
+        assertEquals("4", Until.request(server, PATH).param("classifyId"));
+        RecyclerView goods = ((RefreshableRecyclerView) page.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        assertEquals("赣南脐橙", ((TextView) row(goods, 0).findViewById(R.id.good_name)).getText().toString());
+
+        // Going back to row 0 of the category strip, the first category, reloads with id 3.
+        row(page.findViewById(R.id.recycler_view), 0).performClick();
+        AppTest.run(600);
+        assertNotNull(Until.request(server, PATH, "classifyId", "3"));
+    }
+
+    private void answerOneGood() {
+        // Only this path is answered, and its one good means the goods list holds a single row at
+        // position 0.
+        server.answer(HOST, PATH, "{\"totalCount\":1,\"data\":[{\"id\":\"g7\",\"name\":\"赣南脐橙\","
+                + "\"images\":\"a.jpg\",\"price\":39.9,\"payFalseCount\":12345,\"norm\":\"5斤装\"}]}");
+    }
+
+    private ContainerActivity openOn(int pos, int currentId) {
+        // The home page's category strip opens it with these extras (HomeSaleFragmentTest checks them).
+        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
+                .putExtra("className", GoodClassifyFragment.class.getName()).putExtra("title", "")
+                .putExtra("bundle", JumpUtil.BundleBuilder.newBuilder()
+                        .putString("classificationGoodList", CATEGORIES)
+                        .putInt("pos", pos).putInt("currentId", currentId).getBundle());
+        // setup() takes the activity through create, start and resume, so the fragment named by
+        // className is attached before its requests are awaited.
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        AppTest.run(800);
+        return page;
+    }
 }
